The expected download URLs in the server test are each built by hand from the server root, an upload folder and a file name, in three separate asserts. If the upload layout changes, every one of them has to be fixed. Build these expectations in one place.

Today the test spells out the same URL shape three times. The version check compares getDownloadUrl against AppConfig.SERVER + "upload/medias/" + v[3]. The splash check uses AppConfig.SERVER + "upload/images/" + s[2]. The guide loop uses AppConfig.SERVER + "upload/images/" + pictures[i]. All three differ only in the folder and the file name. The comment above the version check explains this rule in prose, and each assert then repeats it by hand. If one copy drifts, for example by losing the slash after "images", only that reply's check breaks, and it looks like a server fault rather than a typo in the test.

I want one small private static helper in the test that takes the folder name and the file name and returns the full expected URL. I keep "medias" and "images" as plain arguments rather than separate constants or two helpers. One method with a folder argument matches how the replies are built, and it keeps each call site readable: upload("images", s[2]) says what it expects. I leave the stub path "stubs/server/files/upload/images/" as it is. That is a file on disk relative to the working directory, not a server URL, and folding it into the same helper would mix the two meanings.

No assertion is dropped or loosened. Every expected string stays character for character what it is now. For a version file name such as a.apk, the old expression gives AppConfig.SERVER + "upload/medias/a.apk". The new call upload("medias", "a.apk") returns AppConfig.SERVER + "upload/" + "medias" + "/" + "a.apk", which is the same string. For the first guide picture, the old and new expressions both yield AppConfig.SERVER + "upload/images/" followed by pictures[0].

The comment about how a download URL is made must still describe the rule. I reword it so the folder is named as the varying part, since the helper now carries that rule. Nothing outside the test depends on the helper, because it is private to this class.

@@ -43,9 +43,9 @@
 		UpdateEntity update = JrktServerApi.CheckVersion("1");
 		assertEquals(v[1], update.getVersionCode());
 		assertEquals(v[2], update.getVersionName());
-		// A download URL is the server root, then upload/medias/, then the seed's file name;
-		// images use upload/images/ instead.
-		assertEquals(AppConfig.SERVER + "upload/medias/" + v[3], update.getDownloadUrl());
+		// A download URL is the server root, then upload/, the folder (medias here, images for
+		// pictures) and a slash, then the seed's file name.
+		assertEquals(upload("medias", v[3]), update.getDownloadUrl());
 		assertEquals(v[4], update.getUpdateLog());
 		// The publish time keeps the /Date(milliseconds)/ form.
 		assertTrue(update.getPublishTime().matches("/Date\\(\\d+\\)/"));
@@ -53,7 +53,7 @@
 		String[] s = ServerDataHelper.seed("splash");
 		SplashEntity splash = JrktServerApi.GetSplashInfo();
 		assertEquals(s[1], splash.getFileName());
-		assertEquals(AppConfig.SERVER + "upload/images/" + s[2], splash.getDownloadUrl());
+		assertEquals(upload("images", s[2]), splash.getDownloadUrl());
 
 		String[] ads = ServerDataHelper.seed("ads");
 		String[] pictures = ads[2].split(",");
@@ -64,7 +64,7 @@
 		assertEquals(pictures.length, guide.adsItemList.size());
 		for (int i = 0; i < pictures.length; i++) {
 			assertEquals(i + ".png", guide.adsItemList.get(i).getFileName());
-			assertEquals(AppConfig.SERVER + "upload/images/" + pictures[i], guide.adsItemList.get(i).getDownloadUrl());
+			assertEquals(upload("images", pictures[i]), guide.adsItemList.get(i).getDownloadUrl());
 		}
 
 		assertTrue(JrktServerApi.firstVisit());
@@ -97,6 +97,13 @@
 	}
 
 	/**
+	 * The download URL the server gives for a file in the given upload folder.
+	 */
+	private static String upload(String folder, String name) {
+		return AppConfig.SERVER + "upload/" + folder + "/" + name;
+	}
+
+	/**
 	 * Searches the first page of up to 100 courses; a course not on it fails the test.
 	 */
 	private static long clicks(long courseId) {
